When a choice is made through onclick, the choose-type listener should hear about it exactly once, but today it can hear too often or too late. A choice delivered straight away is delivered again at every later scroll end, because nothing marks it as handled. A choice made while the list already rests at the auto-scroll position waits for a scroll that has nothing to move, so the tap appears dead. Deliver each choice once, and at once when no scroll is needed. isAotuScrollIsFinish should read false from delivery onward; existing method signatures must stay.

The part that matters here is the path from onclick to the choose-type listener. onclick hands everything to applyChoice, which sets autoScrollIsFinish to true, stores the pop type and the dialog flag, and then either starts a smooth scroll or calls the listener directly. If it scrolls, scrollEndIsShowDialog is the method that later passes the stored values on.

The first fault is that autoScrollIsFinish only ever goes up on this path. applyChoice sets it in both branches, including the one that calls the listener immediately, and scrollEndIsShowDialog tests it without lowering it. The existing comment there even says that repeated calls repeat the callback. So the flag really means that some choice was made at some time, while the code uses it as if it meant that a choice is still owed to the listener.

A concrete case shows it. Take a pop type p and call onclick(p, false, true). Under the present lines the listener gets (p, true) at once and autoScrollIsFinish stays true. The next scrollEndIsShowDialog(true) gives the listener (p, true) again, and so does the one after that. If the listener opens a window when the second value is true, which its naming suggests it probably does, the user scrolls the list and the window comes back unasked. Under the new lines the first call delivers (p, true) and clears the flag, and each later scroll end finds nothing waiting and does nothing.

The second fault is the opposite one. When autoScroll is true and toBottom is false, the choice is stored and the list is asked to bring item 1 to the top with an offset of -1. That is also exactly where an earlier automatic scroll leaves the list. A second tap from that position requests a scroll of zero distance, and a ListView probably reports no scroll state change for that. Whoever calls scrollEndIsShowDialog then has no event to react to, and the choice sits there until the user happens to move the list.

In numbers: suppose the first visible position is 1, the top of that row is -1 and the list has no top padding. Today onclick(p, true, true) calls smoothScrollToPositionFromTop(1, -1) and the listener hears nothing from that call. With the new lines the row looked up is child 1 - 1 = 0, its top of -1 equals 0 + -1, so the row counts as being in place and the listener gets (p, true) immediately.

I treat both as one problem: a choice has to be settled exactly once. That suggests a single place that does the settling. deliverChoice becomes the only method that calls chooseType, and it lowers autoScrollIsFinish as it does so. scrollEndIsShowDialog and onclick both go through it, so the two routes can no longer disagree about whether a choice is still open.

The order inside deliverChoice matters. I clear the flag before calling the listener, not after. A listener may well call onclick again from inside its callback, for instance to switch to another type, and that call can start a scroll and raise the flag for a new choice. If I cleared it afterwards, I would wipe out the new choice, and the following scroll end would drop it. The visible consequence is that isAotuScrollIsFinish already reads false while the callback runs, where today it reads true, so I state that in its comment.

The missing listener needs some care. Today both branches skip the call when chooseListener is null, and the flag stays up, so a listener that is attached later still gets the stored choice at the next scroll end. I want to keep that. deliverChoice therefore returns before touching the flag when there is no listener, which leaves the choice waiting just as it does now.

An alternative would be to leave the resetting to callers through setAotuScrollIsFinish(false). That is possible today, and some caller probably does it, but it makes every caller responsible for a rule that belongs to this class, and it does nothing for the tap that never gets a scroll end. Such a call remains harmless after this, since it only lowers a flag that is already down, or drops a choice that has not been delivered yet. Passing true still arms a delivery of the stored values, now a single one.

For the lost tap, I also consider always calling the listener straight from onclick and letting the scroll run alongside. That would change the case that works: the listener would act while the list is still moving, and the whole point of storing the values is to wait for it to settle. Checking the position up front only changes the case where there is nothing to wait for.

The position check has a few edges. With the first visible position at 8, the index is 1 - 8 = -7, getChildAt returns null for it, and the scroll goes ahead as before. With position 0 visible and row 1 at a top of 120, the top does not match and the scroll also goes ahead. ListView measures the scroll offset from its top padding, so I add getPaddingTop to the comparison; otherwise a padded list would never match. The target row and offset are now needed both for the scroll and for the check, so I name them as constants to stop them drifting apart. One thing I accept is that a tap landing while a fling carries row 1 through that exact pixel is delivered without requesting a scroll, so the fling is left to run on.

Folding applyChoice into onclick follows naturally. Its flag parameter is always true, and its scroll condition now needs the position check as well, so a separate method with four arguments buys nothing. The public signature of onclick stays, and so does the order in which its conditions are considered: first whether scrolling is wanted, then the bottom, then the new check. A tap made while another choice is waiting still replaces the stored values, so the newest choice wins and the earlier one is not delivered.

Several comments go stale and have to move with the code. The class comment describes a later call for every scroll, the note in scrollEndIsShowDialog says that nothing resets the flag, and the remark beside autoScrollIsFinish describes it as whether the list is scrolling. I rewrite these around the idea of a waiting choice. The odd accessor names stay, because other code probably uses them, but they get a sentence each on what the value means.

A test should pin down the counts with a recording listener: one call after an immediate choice followed by two scroll ends, and one call after a scrolled choice followed by two scroll ends, with none before the first. It should cover the list at rest with row 1 at -1, expecting an immediate call and no scroll request, and the same with top padding. I would add a listener that calls onclick from its callback, to protect the clear-before-call order, and a choice made with no listener set, which should arrive at the first scroll end after one is attached.

@@ -1,9 +1,10 @@
 /*
  * Tracks a ListView's scroll position to show or hide a header bar, to detect the bottom and to
  * fire a one-shot load-more request. onclick records a pop type and a dialog flag, then either
- * smooth-scrolls the list or calls the choose-type listener at once. When it scrolls,
- * scrollEndIsShowDialog later delivers the stored type and flag to that listener. The fields
- * popType, showDialog and autoScrollIsFinish carry the choice from onclick to that later call.
+ * smooth-scrolls the list or calls the choose-type listener at once. It scrolls only while the
+ * list is not yet in position, and scrollEndIsShowDialog then delivers the stored type and flag.
+ * Each choice reaches the listener once: autoScrollIsFinish is true while popType and showDialog
+ * wait for delivery, and it is cleared just before the listener is called.
  */
 package com.alvovik.educationarea.logic;
 
@@ -18,12 +19,24 @@
  * @func: 列表滚动
  */
 public class ConsultListScrollHelper {
+    /**
+     * Adapter position that an automatic scroll brings to the top of the list.
+     */
+    private static final int TARGET_ROW = 1;
+    /**
+     * Distance in px of that row from the top padding edge once the scroll is done.
+     */
+    private static final int TARGET_ROW_OFFSET = -1;
+
     private ListView listView;
     private View bottomView;
     private int scrollH;
     private boolean firstCuHeight;
     // 添加是否需要自动伸缩、、、、、、、、、、、、、、、、、、、、、、、、、
-    private boolean autoScrollIsFinish;// 是否在伸缩
+    /**
+     * True while a choice still waits for the listener. onclick sets it, deliverChoice clears it.
+     */
+    private boolean autoScrollIsFinish;// 是否有选择等待回调
     private boolean showDialog;// 是否显示窗口，自动滚动完显示，否则消失
     // 加载更多、、、、、、、、、、、、、、、、、、、、、、、、、、、、、、、、、
     private boolean loadMoreEnabled;// 是否加载更多
@@ -47,14 +60,16 @@
         listView = consultList;
     }
 
+    /**
+     * Delivers the choice that waits for the end of a scroll, if there is one.
+     *
+     * @param scorllEndIsShowDialog true to deliver a waiting choice, false to leave it waiting
+     */
     public void scrollEndIsShowDialog(boolean scorllEndIsShowDialog) {
 
-        // Fires only for a true argument after an onclick has set autoScrollIsFinish; nothing here
-        // resets that flag, so repeated calls repeat the callback.
-        if (scorllEndIsShowDialog && autoScrollIsFinish
-                && null != chooseListener) {
-
-            chooseListener.chooseType(popType, showDialog);
+        // A scroll end with no waiting choice, e.g. after the user moved the list, is ignored.
+        if (scorllEndIsShowDialog && autoScrollIsFinish) {
+            deliverChoice();
         }
     }
 
@@ -86,25 +101,46 @@
         }
     }
 
+    /**
+     * Takes a new choice, which replaces one that is still waiting. The listener is called at
+     * once unless the list has to scroll first.
+     */
     public void onclick(PopType popType, boolean autoScroll, boolean showDialog) {
-        // 是否要伸缩,先判断是否在底部
-        applyChoice(true, showDialog, autoScroll && !toBottom, popType);
-    }
-
-    private void applyChoice(boolean flag, boolean showDialog,
-            boolean scrollTopEnabled, PopType popType) {
-        this.autoScrollIsFinish = flag;
+        this.popType = popType;
         this.showDialog = showDialog;
-        this.popType = popType;
-        if (scrollTopEnabled) {
-            // Brings item 1 to the top with a -1 px offset, while the stored type and flag wait
-            // for scrollEndIsShowDialog.
-            listView.smoothScrollToPositionFromTop(1, -1);
+        this.autoScrollIsFinish = true;
+        // 是否要伸缩,先判断是否在底部,再判断是否已经到位
+        if (autoScroll && !toBottom && !isTargetRowInPlace()) {
+            // The stored type and flag wait for scrollEndIsShowDialog.
+            listView.smoothScrollToPositionFromTop(TARGET_ROW, TARGET_ROW_OFFSET);
         } else {
-            if (null != chooseListener) {
-                chooseListener.chooseType(popType, showDialog);
-            }
-        }
+            deliverChoice();
+        }
+    }
+
+    /**
+     * Tells whether the list already rests where an automatic scroll would take it. Such a scroll
+     * would move nothing, so no scroll end could be expected from it.
+     */
+    private boolean isTargetRowInPlace() {
+        // getChildAt gives null when the row is not among those on screen.
+        View row = listView.getChildAt(TARGET_ROW
+                - listView.getFirstVisiblePosition());
+        return null != row
+                && row.getTop() == listView.getPaddingTop() + TARGET_ROW_OFFSET;
+    }
+
+    /**
+     * Hands the stored choice to the listener and marks it as delivered. Without a listener the
+     * choice keeps waiting.
+     */
+    private void deliverChoice() {
+        if (null == chooseListener) {
+            return;
+        }
+        // Cleared before the call, so that a choice made inside the callback is not lost.
+        autoScrollIsFinish = false;
+        chooseListener.chooseType(popType, showDialog);
     }
 
     /** 文件内方法，封装，提供给外部一些使用接口 */
@@ -132,10 +168,16 @@
         this.scrollH = scrollH;
     }
 
+    /**
+     * True while a choice waits for the listener; already false while the listener is being called.
+     */
     public boolean isAotuScrollIsFinish() {
         return autoScrollIsFinish;
     }
 
+    /**
+     * False drops a waiting choice; true lets the next scroll end deliver the stored one, once.
+     */
     public void setAotuScrollIsFinish(boolean flag) {
         this.autoScrollIsFinish = flag;
     }
